Each action kind carries per-phase battle settings (step widths, pitches and speeds), but the class gives no way to fill them or to read the value for one phase. Every reader has to index the raw public arrays itself and decide what a phase past the last entry means. The ten side kinds, SPRITE to TARGETING, are also not in VALUES or the code table, so there is no list to walk when configuring them. I want three things. Settings should be filled safely in one step, with empty input rejected and the arrays copied. Reading by phase should follow a clear rule. The side kinds should be listable.

Today every ActionType has three public short arrays, stepWidths, pitches and speeds, plus three booleans. Their comment says they hold what a side of this kind uses in battle, by the level's phase. It also says nothing fills them for any kind. Each array therefore starts as a single 0 entry, and the booleans start false. The class provides no way to put values in and no way to read one phase's value. The only way to use them is to reach into the arrays directly.

That has a few consequences. Anyone who wants real values has to assign a caller-owned array to the field. That array stays shared with whoever built it, and nothing checks that it is non-empty. Anyone reading a phase has to pick the right index and handle a phase past the end. With the unfilled default, stepWidths[1] already throws ArrayIndexOutOfBoundsException. The comment says the readers fall back to the single entry, and Module.getStepWidth and Module.getPitch probably do their own bounds handling. That still has to be checked, and in any case the rule lives outside the type that owns the data.

The second gap is about which kinds actually need settings. The comment above SPRITE says the side kinds are told apart by identity and no code maps to them. All ten are built with Byte.MIN_VALUE as their code and ordinals 45 to 54. The static block only fills VALUES and BY_CODE with ordinals 0 to 44. So fromCode cannot reach them, and nothing in the class enumerates them. Code that wants to give every side kind its phase values has to name all ten constants itself and keep that list in step by hand.

I want a single call that fills the three arrays for a kind, rejects a kind with no phases, and copies what it is given. I want three readers that return the value for one phase under a rule stated in one place. I want a public array of the side kinds. All of this serves one purpose: making the per-phase settings usable from outside without every caller repeating the same indexing and validation.

One alternative the code suggests is to leave things as they are and just document direct assignment, since the fields are public. That keeps the aliasing and the empty-array hazard, and it still leaves the out-of-range phase question to each reader. Another is to put the side kinds into VALUES. That would break several things. Their codes all collide at -128, so the loop that fills BY_CODE would keep only the last one. BattleDialogs puts a clone of VALUES into a combo box, so it would suddenly offer side kinds. The GROUP_A to GROUP_C filters run over COPY, which is cloned from VALUES, so they would see ten new entries. The comment on VALUES also promises that each ordinal equals its array index from 0 to 44. A separate SIDE_KINDS array, declared right after TARGETING, avoids all of that. Static initialisers run in textual order, so all ten constants already exist when the array is built.

For reading, a phase past the last entry reuses the last entry. That matches the existing comment's idea of falling back to the single entry. It also means a kind with one phase answers the same value for every phase, which is exactly what the unfilled default of one 0 entry does. I considered wrapping around with a modulo, but a later level phase repeating the first phase's speed would be surprising. Returning 0 past the end would silently turn a short table into zero speeds.

A negative phase is a caller bug rather than a phase that merely lacks data, so phaseValue rejects it with an IllegalArgumentException that names the phase. Because the fields stay public and writable, someone can still assign an empty array directly. The reader treats an empty array as 0, the same answer an unfilled kind gives, instead of throwing from an index of -1.

The new setter, setPhaseSettings, runs each of its three arguments through requirePhases before it assigns anything. If the pitches array is empty, the step widths are therefore not half-updated. requirePhases throws an IllegalArgumentException naming the offending argument when the array is empty. A null argument fails with a NullPointerException from the length check, which is the natural failure here. Each accepted array is cloned, so later changes to the caller's array do not reach the kind. The three arrays may have different lengths, because each one is read with its own fallback.

The constants are shared singletons. getTable returns constants such as COMMAND, LIST_ITEM and SPRITE by identity, and ChessMoveTask and the others compare against them with ==. Setting a kind's phases therefore changes them for every side of that kind. The setter's comment says so. The booleans showsBallCount, alwaysShowsBallCount and enabled are not part of this change and stay as they are. Existing code that writes the arrays directly keeps compiling and behaving the same, since the fields keep their names, types and defaults.

Here is an example with the defaults. MOVE.stepWidthAt(0) and MOVE.stepWidthAt(7) both give 0, while reading MOVE.stepWidths[7] directly throws as it does now. Now suppose MOVE.setPhaseSettings is called with step widths {4, 6}, pitches {1} and speeds {10, 12, 14}. Then stepWidthAt(0) is 4, stepWidthAt(1) is 6, stepWidthAt(5) is 6, pitchAt(3) is 1 and speedAt(2) is 14. If the caller then changes their own first step-width element to 9, stepWidthAt(0) is still 4.

A failing example: calling setPhaseSettings with an empty pitches array throws an IllegalArgumentException with the message "pitches needs an entry for at least one phase", and all three of the kind's arrays keep their previous contents. stepWidthAt(-1) throws an IllegalArgumentException with "phase -1 is negative" whatever the array holds.

Two comments become wrong and need mending. The block above SPRITE says no code maps to the side kinds. That stays true, but it should now say they are absent from VALUES and BY_CODE and point to SIDE_KINDS. The settings comment says these stay unfilled. It should now say they stay unfilled until setPhaseSettings is called, that entry i belongs to phase i, and which readers apply the last-entry rule.

Nothing else in the file has to change. fromCode, canApply, the display code and the static block do not touch the settings arrays, and none of the usages of VALUES, GROUP_A, BY_CODE or the side-kind constants depend on them. The helpers go next to the code that uses them: phaseValue sits before toString and requirePhases before the three-argument constructor, both private and static. The public readers sit beside getCode.

A test should cover several points. SIDE_KINDS should hold exactly SPRITE to TARGETING, with ordinals 45 to 54 in order, and none of them should appear in VALUES. An unfilled kind should return 0 for any non-negative phase from all three readers. Phases past the end should reuse the last entry. Arrays of different lengths should each follow their own fallback. A negative phase should throw. An empty argument should throw and leave all three arrays unchanged. Mutating the caller's array after the call should not change what the readers return. Because the constants are shared, the test should restore the defaults afterwards, or it will leak settings into other tests.

@@ -18,7 +18,9 @@
     /**
      * The kinds of battle side a Module plays as (getTable: a player's avatar, a listed trainer, a
      * commanded side, ATTACK) and how a side's creature comes in (ChessMoveTask, MoveAnimation:
-     * MOVE, IN_PLACE without a throw). They are told apart by identity; no code maps to them.
+     * MOVE, IN_PLACE without a throw). They are told apart by identity; no code maps to them,
+     * so neither VALUES nor BY_CODE holds them. SIDE_KINDS lists all ten, in ordinal order, for
+     * code that fills their battle settings.
      */
     public static final ActionType SPRITE = new ActionType(45, Byte.MIN_VALUE, ColorMode.NONE);
     public static final ActionType LIST_ITEM = new ActionType(46, Byte.MIN_VALUE, ColorMode.NONE);
@@ -35,15 +37,22 @@
      */
     public static final ActionType SPECIAL = new ActionType(53, Byte.MIN_VALUE, ColorMode.NONE);
     public static final ActionType TARGETING = new ActionType(54, Byte.MIN_VALUE, ColorMode.NONE);
+    /**
+     * The ten side kinds above, SPRITE to TARGETING, by ordinal 45 to 54. They are kept apart
+     * from VALUES, whose ordinals match their indexes and whose codes fill BY_CODE.
+     */
+    public static final ActionType[] SIDE_KINDS = {SPRITE, LIST_ITEM, COMMAND, ATTACK, MOVE, IN_PLACE,
+            CONFIRM, COOP, SPECIAL, TARGETING};
     public final int ordinal;
     public final byte code;
     public final ColorMode category;
     /**
      * What a side of this kind uses in battle, by the level's phase: stepWidths
      * (Module.getStepWidth), pitches (Module.getPitch) and speeds (the channel BattleLoader
-     * starts), and whether its ball count shows and it is enabled. The code gives no values for
-     * any kind, so these stay unfilled: one 0 entry each, which the readers fall back to, and
-     * false.
+     * starts), and whether its ball count shows and it is enabled. Entry i belongs to phase i.
+     * The code gives no values for any kind, so these stay unfilled until setPhaseSettings is
+     * called: one 0 entry each, which the readers fall back to, and false. stepWidthAt, pitchAt
+     * and speedAt read one phase and reuse the last entry for any later phase.
      */
     public short[] stepWidths = {0};
     public short[] pitches = {0};
@@ -58,6 +67,20 @@
      */
     public ActionType(byte code, int ordinal) {
         this(ordinal, code, ColorMode.DEFAULT);
+    }
+
+    /**
+     * Fills the per-phase battle settings of this kind. Each array needs at least one entry and
+     * is copied, so changing it afterwards does not reach this kind. All three are checked before
+     * any is stored. The constants are shared, so every side of this kind sees the new values.
+     */
+    public final void setPhaseSettings(short[] stepWidths, short[] pitches, short[] speeds) {
+        short[] newStepWidths = requirePhases(stepWidths, "stepWidths");
+        short[] newPitches = requirePhases(pitches, "pitches");
+        short[] newSpeeds = requirePhases(speeds, "speeds");
+        this.stepWidths = newStepWidths;
+        this.pitches = newPitches;
+        this.speeds = newSpeeds;
     }
 
     /**
@@ -121,6 +144,21 @@
         return code;
     }
 
+    /** The step width of this kind for the given phase; see stepWidths. */
+    public final short stepWidthAt(int phase) {
+        return phaseValue(stepWidths, phase);
+    }
+
+    /** The pitch of this kind for the given phase; see pitches. */
+    public final short pitchAt(int phase) {
+        return phaseValue(pitches, phase);
+    }
+
+    /** The speed of this kind for the given phase; see speeds. */
+    public final short speedAt(int phase) {
+        return phaseValue(speeds, phase);
+    }
+
     public final boolean isSpecial() {
         return category == ColorMode.DEFAULT || this == WILD || this == FIRST;
     }
@@ -134,6 +172,21 @@
             return 61;
         } else {
             return this == FIRST ? 49 : this.code + 10800;
+        }
+    }
+
+    /**
+     * Entry phase of values. Phases past the last entry reuse the last entry, and an empty array
+     * (the fields are public and may be replaced directly) reads as 0, like an unfilled kind.
+     * Negative phases are rejected.
+     */
+    private static short phaseValue(short[] values, int phase) {
+        if (phase < 0) {
+            throw new IllegalArgumentException("phase " + phase + " is negative");
+        } else if (values.length == 0) {
+            return 0;
+        } else {
+            return values[Math.min(phase, values.length - 1)];
         }
     }
 
@@ -142,6 +195,15 @@
         int code = getDisplayCode();
         // Falls back to Object.toString when the string table has no entry for the display code.
         return Strings2.table.hasKey(code) ? Strings2.get(getDisplayCode()) : super.toString();
+    }
+
+    /** A copy of values, which must hold an entry for at least one phase. */
+    private static short[] requirePhases(short[] values, String name) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(name + " needs an entry for at least one phase");
+        } else {
+            return values.clone();
+        }
     }
 
     public ActionType(int ordinal, byte code, ColorMode category) {
